In the attach-device-information reply handling, choosing the left or right log is written out twice in nested branches, and the failure report sits in the innermost one. It is hard to see that a side already read is refused rather than swapped for the other. Make the choice readable and state each side's rule once, with the same selected file, recorded state and failure messages as today.

After a reply passes its checks, `receiveDeblockingResponse` reads `deviceInfo[3]` to decide which log to fetch. For the value 1 it wants entry 0 of `finishReadStates` and the key `DUMP_LOG_KEY_LEFT`; for 0 it wants entry 1 and `DUMP_LOG_KEY_RIGHT`. Both branches do the same work: they check that the entry is not 1, set it to 0 and assign `fileKey`. Only the index and the key differ, yet the whole sequence is spelled out for each side, and the second copy is nested in the `else` of the first.

The nesting also makes the refusal hard to follow. When the left side is reported but already read, control goes into the right-side check, which looks as if it might pick the other log. It cannot, because that check also requires `deviceInfo[3]` to be 0. The present comment has to explain this detour. The reported value fully determines the side, so the code should map the value to a side first and only then ask whether that side is still available.

I will move the choice into a small private function that returns whether a side was picked. A `when` turns the reported value into an index and a key, and returns false for any other value. One shared check and one shared pair of assignments follow. I could keep everything inline, but the reply handler would still mix selection with reporting. I could also flatten the outer checks on `deviceInfo[0]` and `deviceInfo[2]` with early returns, but they are not duplicated and the second has no failure report, so I leave them alone. The function takes `Any?`, because the elements of `deviceInfo` are probably of mixed types; the `when` still compares by equality with 1 and 0, as the conditions do now.

Take a reply with `deviceInfo[3]` equal to 1 while `finishReadStates[0]` is 0. Today the first branch writes 0 to that entry and sets the left key; the new code maps 1 to index 0, finds that the entry is not 1, and does the same. If `finishReadStates[0]` is 1, today both conditions fail and the listener gets code 400000 with the 主从切换不成功 text. In the new code the entry check returns false, and the handler sends that same report and returns. A value such as 2 ends there too, through the `else` of the `when`.

On refusal, neither `finishReadStates` nor `fileKey` may change, so both assignments come after the check. `nextState()` still runs before the selection, even when the selection fails, and I keep that order on purpose. The comment about falling through to the right-side check stops being true and gives way to one that describes the mapping. Tests should cover each side with its entry at 0 and at 1, plus one unknown value, and should assert the key, both entries and the listener call.

@@ -43,21 +43,10 @@
         if (deviceInfo[0] == ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS) {
             if (deviceInfo[2] == 0) {
                 nextState()
-                // A side whose finishReadStates entry is already 1 is not picked again; for
-                // example, a reply with index 3 = 1 while finishReadStates[0] == 1 falls through
-                // to the right-side check.
-                if (deviceInfo[3] == 1 && finishReadStates[0] != 1) {
-                    finishReadStates[0] = 0
-                    fileKey = "DUMP_LOG_KEY_LEFT"
-                } else {
-                    if (deviceInfo[3] == 0 && finishReadStates[1] != 1) {
-                        finishReadStates[1] = 0
-                        fileKey = "DUMP_LOG_KEY_RIGHT"
-                    } else { // 主从切换不成功
-                        context.dumpUIListener?.updateUI(400000, TAG + " 主从切换不成功")
-                        WuQiLog.writeLogE(TAG, "主从切换不成功", tag = "DUMP_PROGRESS")
-                        return
-                    }
+                if (!pickLogSide(deviceInfo[3])) { // 主从切换不成功
+                    context.dumpUIListener?.updateUI(400000, TAG + " 主从切换不成功")
+                    WuQiLog.writeLogE(TAG, "主从切换不成功", tag = "DUMP_PROGRESS")
+                    return
                 }
                 WuQiFileUtils.createFileByType(fileKey)
 
@@ -76,4 +65,20 @@
         }
     }
 
+    // Maps the reported side (1 left, 0 right) to its finishReadStates entry and file key. Returns
+    // false and changes nothing when the side is unknown or its entry is already 1.
+    private fun pickLogSide(side: Any?): Boolean {
+        val (index, key) = when (side) {
+            1 -> 0 to "DUMP_LOG_KEY_LEFT"
+            0 -> 1 to "DUMP_LOG_KEY_RIGHT"
+            else -> return false
+        }
+        if (finishReadStates[index] == 1) {
+            return false
+        }
+        finishReadStates[index] = 0
+        fileKey = key
+        return true
+    }
+
 }
